When a patch is generated for several output folders, the folders are written one after another and nothing is undone if a later folder fails. If the third of three mirrors is full or read-only, the first two already hold the new patch, the third still holds the old one or nothing, and the call throws. The mirrors disagree, and the caller cannot tell which ones changed. Generation should be all-or-nothing across every output folder: either all of them end up with the new file, or each keeps exactly what it held before. The exception should stay the same.

Today `generate` builds the whole patch file in memory, then loops over `request.outputDirs()` and calls `writeAtomically` for each folder in turn. The comment above that loop says plainly that earlier folders keep their complete file when a later one fails, because nothing is rolled back. Each folder is atomic on its own: a temporary file in the same folder, then a rename with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The set of folders is not atomic. The method's own javadoc promises that it throws "without leaving a partial file". That holds for a single file but not for the group of mirrors, which is the unit the caller asked for.

Here is a concrete case with the current lines. Take two output folders, A and B. A already holds last week's patch file. B is on a volume where `Files.createTempFile` fails. The loop writes A completely and replaces the old file, then `writeAtomically(B, ...)` throws an IOException. The outer catch turns that into a `PackIoException` saying "Failed while generating the patch: ...". The caller gets an exception, yet A now serves the new patch and B serves nothing or the old one. A retry after fixing B would repair things, but until then the mirrors contradict each other. The exception also gives no hint that A was already changed.

I want two phases. In the first phase every folder gets its complete copy written to a temporary file beside the final name. That is the slow, failure-prone part: creating folders, allocating space, writing all the bytes. If any folder fails here, no final name anywhere has been touched. The staged temporaries are deleted and the exception goes up unchanged. In the second phase each staged file is renamed into place. Renames within one folder are cheap and rarely fail, but they can still fail, so this phase has to be reversible too.

To make the second phase reversible, I move an existing file at the final name aside before the new copy replaces it. The aside name comes from `Files.createTempFile(copy.dir, ".shaderpatcher-", ".bak")`. The rename goes through the same replacing move, so it stays within the folder and is atomic where the file system allows. If a later folder fails, the rollback walks the folders already touched in reverse order. It deletes each newly placed file and moves each backup back to its final name. Once every folder has succeeded, the backups are deleted. Reverse order matters when the same folder appears twice in the request. The second pass backs up the first pass's fresh file. Undoing the second pass first restores that fresh file, and undoing the first pass then removes it, so the folder ends up as it started.

Another option would be to read the old file's bytes into memory and write them back on failure. That doubles the I/O, and restoring would itself be a full write that can fail halfway. A rename keeps the old file's exact bytes and metadata and costs next to nothing. I also considered only reordering the loop so that all writing happens first and then all renames, with no backups. That covers the common failure, a full disk during staging, but still leaves a mixed state when a rename fails. Since the javadoc promises no partial result, I go the whole way.

The code splits into small pieces that reuse what `writeAtomically` already did. Its folder creation and temporary-file placement become a staging method that returns a small holder. The holder keeps the folder, the final path, the temporary path, the backup path if there is one, and whether the new copy has been placed. The move with its `AtomicMoveNotSupportedException` fallback becomes a helper that takes a source and a target. The commit phase and the rollback use it in both directions. A quiet delete returns false instead of throwing, so cleanup and rollback never hide the original exception behind a secondary one.

Rollback itself can fail. If a backup cannot be moved back, I must not delete it. It is the only surviving copy of the user's previous file. In that case the rollback logs, through the request's `debugLog`, where the previous file now lives, and leaves it there. The original IOException is then rethrown. Failing to delete a backup after success is also only logged. The new patch is already in place everywhere, and a stray `.bak` file does no harm.

The target may be a directory. With the current lines, moving the temporary file over a directory fails, whether the directory is empty or not. Moving a directory aside as a backup would quietly change that behaviour. So a backup is taken only when the target exists and is not a directory, with both checks done using `LinkOption.NOFOLLOW_LINKS`. A symbolic link is moved aside as the link itself, which matches what `REPLACE_EXISTING` does to a link today. This needs a new import of `java.nio.file.LinkOption`.

Callers see the same interface. `generate` still returns a `GeneratedPatch` whose list holds the target paths in the order of `request.outputDirs()`. An IOException from any phase still reaches the existing catch and becomes the same `PackIoException` with the same message. The example program and the test that expects a `ShaderPatcherException` both keep compiling and keep getting what they get today. What changes is the state of the folders after a failure, plus a few extra debug log lines when rollback has trouble.

One thing is not undone: folders that `Files.createDirectories` created for staging stay behind, empty, after a failure. That matches the current behaviour, where a failing later folder also leaves the earlier created folders in place. Removing them safely would mean tracking which parents were newly created, and that is more than this change needs. The staging temporaries are cleaned up in a `finally` around both phases. After a successful move the temporary is already gone, so the cleanup only deletes temporaries that never reached their target.

The comments have to follow the new behaviour. The class javadoc bullet about atomic writing gains a sentence on the all-or-nothing behaviour across several folders. The one-line javadoc on `generate` now says that no subset of mirrors is left updated. The loop comment that said nothing is rolled back is replaced. The old `writeAtomically` comments move into the staging method and the move helper, where they are still accurate, including the note that the fallback move may be seen as non-atomic.

Under the new lines, the earlier example goes differently. Staging in A writes a temporary next to the old patch. Staging in B fails in `createTempFile`. The `finally` deletes A's temporary, and the same `PackIoException` goes up. A still holds last week's file byte for byte. Now take a variant where staging succeeds in both folders but the rename into B fails. A's old file has already been moved to a `.bak` name and the new file placed. The rollback deletes A's new file and moves the `.bak` back, and A is again exactly as it was.

A test should cover three cases. In the first, with two output folders, one of them cannot be written to at all. The test should check that the other folder's pre-existing patch file keeps its original bytes, that no `.tmp` or `.bak` files remain in either folder, and that the exception is a `ShaderPatcherException`. The second is the happy path with an existing file in each folder: both hold the new bytes, no `.bak` files are left, and the returned paths follow the request order. The third passes the same folder twice and checks that it ends up with the new file and no leftovers.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -48,13 +49,18 @@
  *   <li>Files that should not end up in the patch can be left out of the edited pack's archive
  *       through the {@code editedExclude} predicate.</li>
  *   <li>The patch file is written atomically only after the computation and the self-check have
- *       finished.</li>
+ *       finished. With several output folders, either every folder ends up with the new file or,
+ *       if one of them fails, every folder is put back to the file it held before (or to no file
+ *       if it had none).</li>
  * </ul>
  */
 public final class PatchGenerator {
   private PatchGenerator() {}
 
-  /** Generates one logical patch (with mirror copies) or throws without leaving a partial file. */
+  /**
+   * Generates one logical patch (with mirror copies) or throws without leaving a partial file or
+   * a subset of updated mirrors.
+   */
   public static GeneratedPatch generate(GenerateRequest request) throws ShaderPatcherException {
     PatchSpec spec = request.spec();
     Consumer<String> log = request.debugLog();
@@ -129,13 +135,23 @@
       PatchFileFormat.write(file, metadata, payload);
       byte[] fileBytes = file.toByteArray();
 
-      List<Path> written = new ArrayList<>();
-      // Folders are written in order. If a later one fails, earlier folders keep their complete
-      // file, because nothing is rolled back.
-      for (Path dir : request.outputDirs()) {
-        written.add(writeAtomically(dir, spec.getPatchFileName(), fileBytes));
-      }
-      return new GeneratedPatch(metadata, written);
+      // Every folder receives a complete copy or none of them changes: all copies are staged as
+      // temporary files first, and a failure while moving them into place puts back whatever the
+      // earlier folders held before.
+      List<StagedCopy> staged = new ArrayList<>();
+      try {
+        for (Path dir : request.outputDirs()) {
+          staged.add(stage(dir, spec.getPatchFileName(), fileBytes));
+        }
+        List<Path> written = commit(staged, log);
+        return new GeneratedPatch(metadata, written);
+      } finally {
+        // After a successful move the temporary file is gone, so this only removes staged copies
+        // that never reached their target.
+        for (StagedCopy copy : staged) {
+          deleteIfPresent(copy.temp);
+        }
+      }
     } catch (IOException e) {
       throw new PackIoException("Failed while generating the patch: " + e.getMessage(), null, e);
     } finally {
@@ -143,32 +159,116 @@
     }
   }
 
-  /** Writes {@code dir/fileName} through a temporary file and a move within the same {@code dir}. */
-  private static Path writeAtomically(Path dir, String fileName, byte[] bytes) throws IOException {
+  /** Writes the patch to a temporary file in {@code dir}, from where it is later moved into place. */
+  private static StagedCopy stage(Path dir, String fileName, byte[] bytes) throws IOException {
     // Creates missing output folders, including parents, so the caller need not prepare them.
     Files.createDirectories(dir);
-    Path target = dir.resolve(fileName);
     // The temporary file sits in the target folder so the move stays on one file system and can be
     // an atomic rename.
     Path temp = Files.createTempFile(dir, ".shaderpatcher-", ".tmp");
     try {
       Files.write(temp, bytes);
-      try {
-        Files.move(
-            temp,
-            target,
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE);
-      } catch (AtomicMoveNotSupportedException e) {
-        // Fallback for file systems that cannot rename atomically; readers may then briefly see
-        // the replace happen in a non-atomic way.
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-      }
-    } finally {
-      // After a successful move the temporary file is gone, so this only removes leftovers from a
-      // failed write or move.
-      Files.deleteIfExists(temp);
-    }
-    return target;
+    } catch (IOException e) {
+      deleteIfPresent(temp);
+      throw e;
+    }
+    return new StagedCopy(dir, dir.resolve(fileName), temp);
+  }
+
+  /**
+   * Moves every staged copy into place. If any move fails, the copies already placed are taken
+   * back out and the files they replaced are restored before the failure is rethrown.
+   */
+  private static List<Path> commit(List<StagedCopy> staged, Consumer<String> log)
+      throws IOException {
+    List<StagedCopy> touched = new ArrayList<>();
+    try {
+      for (StagedCopy copy : staged) {
+        touched.add(copy);
+        if (Files.exists(copy.target, LinkOption.NOFOLLOW_LINKS)
+            && !Files.isDirectory(copy.target, LinkOption.NOFOLLOW_LINKS)) {
+          // The existing file is kept aside under a temporary name until every folder succeeded.
+          Path backup = Files.createTempFile(copy.dir, ".shaderpatcher-", ".bak");
+          try {
+            moveReplacing(copy.target, backup);
+          } catch (IOException e) {
+            deleteIfPresent(backup);
+            throw e;
+          }
+          copy.backup = backup;
+        }
+        moveReplacing(copy.temp, copy.target);
+        copy.placed = true;
+      }
+    } catch (IOException e) {
+      rollBack(touched, log);
+      throw e;
+    }
+    List<Path> written = new ArrayList<>();
+    for (StagedCopy copy : staged) {
+      if (copy.backup != null && !deleteIfPresent(copy.backup)) {
+        log.accept("Could not delete the backup " + copy.backup);
+      }
+      written.add(copy.target);
+    }
+    return written;
+  }
+
+  /** Undoes the moves of {@link #commit} in reverse order; failures here are only logged. */
+  private static void rollBack(List<StagedCopy> touched, Consumer<String> log) {
+    for (int i = touched.size() - 1; i >= 0; i--) {
+      StagedCopy copy = touched.get(i);
+      if (copy.placed && !deleteIfPresent(copy.target)) {
+        log.accept("Could not remove the new patch file " + copy.target);
+      }
+      if (copy.backup != null) {
+        try {
+          moveReplacing(copy.backup, copy.target);
+        } catch (IOException e) {
+          // The previous file stays under its temporary name so that it is not lost.
+          log.accept(
+              "Could not restore " + copy.target + "; the previous file remains at " + copy.backup);
+        }
+      }
+    }
+  }
+
+  /** Moves {@code source} over {@code target} within one folder, atomically where possible. */
+  private static void moveReplacing(Path source, Path target) throws IOException {
+    try {
+      Files.move(
+          source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Fallback for file systems that cannot rename atomically; readers may then briefly see
+      // the replace happen in a non-atomic way.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Deletes {@code path} if it exists; returns false instead of throwing when that fails. */
+  private static boolean deleteIfPresent(Path path) {
+    try {
+      Files.deleteIfExists(path);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** One output folder's copy of the patch on its way from a temporary file to its final name. */
+  private static final class StagedCopy {
+    final Path dir;
+    final Path target;
+    final Path temp;
+    /** The file that {@link #target} held before, moved aside; null if there was none. */
+    Path backup;
+    /** Whether {@link #temp} has already been moved to {@link #target}. */
+    boolean placed;
+
+    StagedCopy(Path dir, Path target, Path temp) {
+      this.dir = dir;
+      this.target = target;
+      this.temp = temp;
+    }
   }
 }
